The achievement card shows at most three achieved items, and it takes them in the order of the full list without checking whether the user has already viewed them. A newly earned achievement further down that list stays off the card, although clicking a new item there is what marks it as viewed. Achieved items that are still new should come before the viewed ones on the card. Within each of the two groups the current order should remain. The count in the title, the item limits and the placement of in-progress and unachieved items should stay as they are.

updateCardItems filters allAchievementList down to the items with achieved set and then takes a subList of at most three from the front. The order is simply whatever order the list arrives in. The selection never calls isNew(), although handleAchievementClicked does: it marks a new achievement as viewed and then reloads the card. The card therefore has a way to acknowledge a new achievement, but nothing ensures that the new achievement is on the card to be clicked.

Take five achieved items A, B, C, D and E, of which only E is new, and two overrides P and Q. Under the present lines the card gets A, B, C and P, and the title counts 5. E is counted in the title but does not appear among the items. With new items placed first, the same input gives E, A, B and P, and the title still counts 5. Once the user clicks E and it is marked viewed, the reload should give A, B, C and P again, provided isNew() is then false for E in the reloaded list.

I want the reordering to happen on the achieved list before the title and the subList use it. The number of elements does not change, so achieved.size gives the same count as before. The subList then takes its first three from the reordered list without any change of its own. The result must remain a mutable list, because items is a view over achieved and the overrides are added through that view. I therefore keep the toMutableList call after the reordering.

For the reordering itself I split the achieved items with partition on isNew() and join the two halves. partition keeps the encounter order in both halves, so items of the same kind stay in the order they have now. Sorting by isNew() in descending order would give the same result, because the standard sort is stable. However, the reader would have to remember that true sorts above false, and that stability matters here. A small private helper with a name states the rule more directly.

I considered two other approaches. Giving new achievements extra slots would let them take the place that currently goes to an in-progress or unachieved item, and that mix seems deliberate, so I leave the limit of three achieved items alone. Changing the order that findAll() returns would also work, but other screens probably read the same repository, and this preference concerns only the card. Keeping it in the presenter confines the effect to the items passed to showAchievements.

Some cases need care. If no achieved item is new, or if all of them are, one half is empty and the order is exactly the present one. If there are more new items than the three slots, the later ones wait: with A, B, C and D all achieved and new, the card shows A, B and C, and after A is viewed the reload shows B, C and D. I apply isNew() only to achieved items, so an unachieved item keeps its place whatever isNew() returns for it.

No caller has to change. updateCardItems, updateItems and handleAchievementClicked keep their signatures, and SyncFinishedAction calls updateItems, so a reload after a sync follows the new order as well. The visible difference is that a clicked new item can lose its leading place when the card reloads, possibly dropping off it. That is intended, because it makes room for the next one. The comments on the selection and on the reload should say so, since the existing example speaks only of the first three achieved items.

A test should call updateCardItems with a fake view and check the list given to showAchievements. The main case is the one with E as the only new item, expecting E, A, B and P and a title count of 5. A second case without any new items should pin down the present order, and a third with two new items among viewed ones should show that both groups keep their relative order. A fourth with four new items should confirm that only three achieved items appear.

@@ -2,9 +2,11 @@
  * Fills an achievement card view from the achievement repository and reacts to clicks on its
  * items. updateItems fetches all achievements and the in-progress ones concurrently in
  * presenterScope, then updateCardItems sets the title with the achieved count and picks at most
- * four items to show. handleAchievementClicked shows the achievement right away and, when it is
- * new, marks it viewed and then reloads the card. view must be assigned before any of these run,
- * since it is lateinit and every path writes to it.
+ * four items to show. Achieved items the user has not viewed yet are placed before the viewed
+ * ones, so viewed achievements do not keep a new one off the card.
+ * handleAchievementClicked shows the achievement right away and, when it is new, marks it viewed
+ * and then reloads the card. view must be assigned before any of these run, since it is lateinit
+ * and every path writes to it.
  */
 package velrato.android.virtuagym.presentation.widget.card.achievement.presenter
 
@@ -43,9 +45,8 @@
 
     companion object {
         fun updateCardItems(presenter: AchievementCardPresenter, allAchievementList: List<Achievement>, overrideAchievementList: List<Achievement>) {
-            // Reduce to only completed items
-            val achieved = allAchievementList
-                .filter { it.achieved }
+            // Reduce to only completed items, with the ones not viewed yet in front
+            val achieved = newItemsFirst(allAchievementList.filter { it.achieved })
                 .toMutableList()
 
             // Set header
@@ -58,7 +59,8 @@
             // items is a subList view over achieved, so these additions also go into achieved; the
             // title has already read its size. Example: 5 achieved and 2 overrides give the first
             // 3 achieved, then both overrides, then the remaining unachieved ones, and the trim
-            // below keeps 3 achieved plus the first override.
+            // below keeps 3 achieved plus the first override. If only the last of those 5 is new,
+            // the 3 achieved are that new one followed by the first 2 viewed ones.
             items.addAll(overrideAchievementList)
             // Unachieved items are matched to overrides by achievementId, so one already added as
             // an override is not added a second time.
@@ -68,6 +70,20 @@
             val itemsToShow = items.subList(0, min(items.size, 4))
 
             presenter.view.showAchievements(itemsToShow)
+        }
+
+        /**
+         * Returns the given achieved items with the new ones before the viewed ones. Both groups
+         * keep the order they have in [achievedList], so the order is unchanged when no item is
+         * new or when all of them are.
+         *
+         * The card has room for only a few achieved items. When there are more new ones than
+         * that, the next one moves up each time a new item is viewed and the card reloads.
+         */
+        private fun newItemsFirst(achievedList: List<Achievement>): List<Achievement> {
+            val (newItems, viewedItems) = achievedList.partition { it.isNew() }
+
+            return newItems + viewedItems
         }
 
         fun updateItems(presenter: AchievementCardPresenter) {
@@ -91,7 +107,8 @@
                     MarkAchievementViewed(achievement).run()
 
                     // The reload starts only after the mark step returns, so the card is rebuilt
-                    // after the achievement has been marked viewed.
+                    // after the achievement has been marked viewed. It is then placed among the
+                    // viewed items, which makes room for the next new achievement, if any.
                     updateItems(presenter)
                 }
             }
